The usual clock-in device screen only writes its three values when it is opened with a personal setting. If that setting is missing from the intent, the equipment type, equipment code and last attendance labels keep whatever text the layout gives them, so the user could take leftover text for a real device record. When there is no setting, all three values should be blank, exactly as they already are when a setting exists but its fields are empty. A screen opened with a filled-in setting must look the same as it does today.

The screen has one job: show what is known about the device a person usually clocks in with. That makes the honesty of its three labels the thing that matters most. In `initView` the bean is read from the `clock_in_personal_setting_bean` extra, and if the result is null the method returns straight away. Nothing has been written to `equipmentTypeText`, `equipmentCodeText` or `lastAttendanceText` at that point, so they show whatever the layout put there. The comment above the read says as much, which tells me the behaviour is known, not that it is right.

What makes this a defect and not a matter of taste is that the same method already answers the question in a neighbouring case. When the bean is there but its equipment type is null or empty, the code replaces the value with an empty string and writes that. It does the same for the code and the date. So "nothing known about this field" already means a blank label. "Nothing known at all" is the stronger form of that statement, yet it is the one case where the labels are left alone.

Take an intent without the extra and suppose the layout carries some sample text in the equipment type label, say "Phone". Under the present lines `personalSetting` is null, the method returns, and the user reads "Phone" as if it were their registered device. Under the new lines the three local values stay null, each is turned into an empty string, and all three labels come out blank. Whether the layout really carries such text still has to be checked, but the screen should not depend on the answer.

Now take a bean with type "Phone", code "A1B2" and a null last attendance date. The present lines write "Phone", "A1B2" and an empty string. The new lines copy the same three values out of the bean, pass each through the same emptiness test and write the same three results. This is the ordinary path, so it is the one I least want to disturb.

The extra can be absent in more than one way. `getParcelableExtra` returns null if the key was never put in the intent, and also if it was put there with a null value. I know that `ClockInSettingActivity` builds an intent aimed at this screen. Whether it always has a setting in hand by then is something I would have to check, and it probably depends on whether its own data has arrived. Either way the receiving screen gets the same null and should respond in the same way.

The smallest remedy would be to write three empty strings inside the null branch and still return. It would work, but it would leave the meaning of "blank" spelled out twice: once in that branch and once in the per-field fallbacks. If somebody later decides that an unknown value should read differently, they could easily alter one and miss the other, and the two cases would drift apart again. That is precisely the inconsistency I am trying to remove.

Another possibility is to blank the labels in `loadData`, right after they are looked up. That spreads responsibility for the displayed values over two methods and makes the result depend on reading both together. It would also be possible to clear the text in the layout, but then the correctness of this screen would rest on a resource that anyone may reasonably fill with sample text for previewing. I prefer that the code which displays the values always writes them.

Closing the screen or showing a message when the setting is missing would be a larger decision. It would change how the user moves through the app and introduce a new text, and nothing in these lines suggests that either is wanted. A blank value is what the screen already uses for an unknown field, so extending it to the missing setting brings in no new convention.

So I let `initView` run to its end every time. The three values begin as null, are taken from the bean only if there is one, and are then all written through a small private method, `fillDeviceLabel`, which holds the single fallback from null or empty to an empty string. Since the fallback is written out three times today, gathering it in one place follows naturally: the missing bean needs no special treatment, because a null value is already something the method handles.

I keep the conversion to an empty string explicit instead of handing null to `setText`. `TextView` does treat null as empty text, but the present code states the intent openly and I see no reason to hide it. The getters are still called only on a bean that is present, so removing the early return does not open the way to a null pointer there. I use `personalSetting` as before and keep the extra's key as it is, so an intent that works today goes on working.

One consequence concerns the order of the two set-up methods. The labels must be found before `initView` writes to them. Until now a missing extra happened to skip those writes; from now on they take place on every run. The order was already required whenever a setting was passed, so this adds no new demand in the normal flow, but the comment beside the lookups should say that it now holds without exception. The description at the top and the comment on reading the extra also need to state that a missing setting gives blank labels, since the latter would otherwise be false.

A test should open the screen with no extra and check that all three labels are empty, ideally after giving them some text first, so that the check fails if nothing is written. A second case should pass a bean with all three fields filled and compare each label with its own field, which guards against the values being swapped on their way to the labels. A third should mix a filled type with a null code and an empty date, expecting the type to appear and the other two labels to be blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's usual clock-in device on a read-only screen. loadData sets up the title bar and
  * looks up the three labels. initView then fills them from a ClockInPersonalSettingBean passed in
- * as a Parcelable intent extra. Only the back arrow reacts to taps, and it closes the screen.
+ * as a Parcelable intent extra, or blanks them when no bean was passed. Only the back arrow reacts
+ * to taps, and it closes the screen.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -36,8 +37,8 @@
         ((TextView)findViewById(R.id.title_bar_title)).setText("常用打卡设备");
         ((TextView)findViewById(R.id.title_bar_submit)).setVisibility(View.GONE);
 
-        // These labels must be found before initView runs, because initView writes to them without
-        // a null check.
+        // These labels must be found before initView runs, because initView always writes to them,
+        // with or without the intent extra, and does so without a null check.
         equipmentTypeText = findViewById(R.id.tv_equipment_type);
         equipmentCodeText = findViewById(R.id.tv_equipment_code);
         lastAttendanceText = findViewById(R.id.tv_last_attendance);
@@ -67,31 +68,37 @@
 
     @Override
     public void initView() {
-        // Without the extra the method returns early, and the three labels keep whatever text the
-        // layout gives them.
+        // The extra may be missing. The three labels are written all the same, so that text from
+        // the layout is never mistaken for a real device record.
         personalSetting = getIntent().getParcelableExtra("clock_in_personal_setting_bean");
-        if(personalSetting==null){
-            return;
+        String equipmentType = null;
+        String equipmentCode = null;
+        String lastAttendanceDate = null;
+
+        // Without a bean the values stay null, which is shown like an empty field of a bean.
+        if (personalSetting != null) {
+            equipmentType = personalSetting.getEquipmentType();
+            equipmentCode = personalSetting.getEquipmentCode();
+            lastAttendanceDate = personalSetting.getLastAttendanceDate();
         }
-        String equipmentType = personalSetting.getEquipmentType();
-        // A null or empty value is turned into an empty string before setText. The same fallback
-        // is repeated below for the equipment code and the last attendance date.
-        if (TextUtils.isEmpty(equipmentType)) {
-            equipmentType = "";
+
+        fillDeviceLabel(equipmentTypeText, equipmentType);
+        fillDeviceLabel(equipmentCodeText, equipmentCode);
+        fillDeviceLabel(lastAttendanceText, lastAttendanceDate);
+    }
+
+    /**
+     * Writes one value of the device record to its label, replacing any text already there.
+     * A null or empty value is turned into an empty string before setText.
+     *
+     * @param label the label to write to
+     * @param value the value to show, or null when it is not known
+     */
+    private void fillDeviceLabel(TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
         }
-        equipmentTypeText.setText(equipmentType);
-
-        String equipmentCode = personalSetting.getEquipmentCode();
-        if (TextUtils.isEmpty(equipmentCode)) {
-            equipmentCode = "";
-        }
-        equipmentCodeText.setText(equipmentCode);
-
-        String lastAttendanceDate = personalSetting.getLastAttendanceDate();
-        if (TextUtils.isEmpty(lastAttendanceDate)) {
-            lastAttendanceDate = "";
-        }
-        lastAttendanceText.setText(lastAttendanceDate);
+        label.setText(value);
     }
 
     @Override
